An input panel that is hidden and then shown again always comes back without focus in its text field and without the soft keyboard, even if the user was typing when it was hidden. The user has to tap the field again to continue. Let a panel subclass choose to have both come back when the fragment is shown again, provided the registered field had focus at the moment of hiding. Panels that do not ask for this must behave as they do today, and a field that was not focused must not open the keyboard. Replacing the registered field discards the remembered focus.

onHiddenChanged handles only one direction today. When hidden is true and a field is registered, it calls clearFocus on inputEditText and hides the soft keyboard. When hidden is false, it goes straight to super.onHiddenChanged, and the comment above the condition says so openly. Nothing records whether the field had focus before clearFocus, so by the time the fragment returns, the information needed to restore the typing state is gone.

The missing piece is therefore one remembered boolean, and it has to be set before clearFocus runs. I add restoreInputOnShow for this. The hiding branch sets it only if hasFocus is true and the subclass has opted in through a protected open method, shouldRestoreInputOnShow, which returns false by default. I prefer opt-in to restoring for everyone, because some panels probably rely on coming back quiet, and a keyboard that opens unasked is an unpleasant surprise. Focus is also the right criterion, since hideInputWhenUnfocused already uses it to decide whether the keyboard belongs on screen. One consequence is that a user who closed the keyboard but left the field focused gets the keyboard back as well.

Take a subclass that opts in, with a focused field. Under the present lines, onHiddenChanged(true) clears the focus, onHiddenChanged(false) does nothing to the field, and hasFocus stays false. Under the new lines, the first call sets restoreInputOnShow to true before clearing the focus, and the second call posts a restore that requests focus and shows the keyboard. If the same field has no focus when the panel is hidden, restoreInputOnShow stays false and showing the panel leaves the field alone. A subclass that does not override the method gets that same result, focused or not.

I post the restore on the field rather than requesting focus directly inside onHiddenChanged. The callback may arrive while the view is still becoming visible, and a focus request at that point could fail. The delayed hide already runs through a companion helper that takes the fragment, so restoreInput follows the same shape. It shows the keyboard only if requestFocus returns true, which means a disabled field does not open a keyboard with nowhere to type.

Posting creates a gap in which the fragment can be hidden again. In that case restoreInput sees isHidden and returns without clearing the flag. The second hide finds the field unfocused, but it only ever sets restoreInputOnShow to true and never resets it, so the pending wish survives until the next show. If two restores are queued after a quick hide and show sequence, the first one to run while the fragment is visible clears the flag, and the other returns at once.

The dialog's show handling needs attention too. In hideInputWhenUnfocused, an unfocused field schedules a keyboard hide 100 ms later. If the dialog's show event also fires on the way back, which I still have to check in the base class, that call could come before the posted restore, find no focus, and then close the keyboard just after it opened. I make that branch conditional on restoreInputOnShow being false. If the restore has already run, the field has focus and the existing first branch shows the keyboard, so either order ends correctly. For panels that do not opt in, the flag is never true and the delayed hide is scheduled as before.

setInputEditText can also swap the field while the panel is hidden. The remembered focus describes the old field, so I reset the flag when a different instance is registered. Registering the same instance again keeps it. The comment in onHiddenChanged and the class header also have to change, because they describe hiding as the only case that acts.

A test should use a small subclass that opts in, hide and show it with a focused field, drain the main looper, and expect hasFocus to be true. Further cases should cover the default subclass, an unfocused field, hide-show-hide before the looper runs followed by another show, and a field replaced while hidden. Only the third of these should end with focus restored.

@@ -2,7 +2,8 @@
  * Base dialog fragment for input panels. A subclass registers its EditText through
  * setInputEditText, and the panel then drives the soft keyboard from that field. When the dialog
  * shows, the keyboard is shown if the field has focus and hidden 100 ms later if it doesn't.
- * Hiding the fragment clears focus and hides the keyboard. The window callback is wrapped in
+ * Hiding the fragment clears focus and hides the keyboard. A subclass can opt in to getting both
+ * back when the fragment is shown again. The window callback is wrapped in
  * ImeWindowCallbackWrapper.
  */
 package com.braravan.biz_live.base.commonbiz.inputpanel
@@ -28,6 +29,10 @@
 
     private var inputEditText: EditText? = null
 
+    // Set when hiding takes focus from the field and the subclass wants it back. It stays set
+    // until the restore has run.
+    private var restoreInputOnShow = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): FeaturedDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The listener goes through the companion helper, which calls hideInputWhenUnfocused on
@@ -49,15 +54,33 @@
     }
 
     protected fun setInputEditText(editText: EditText?) {
+        // A remembered focus belongs to the old field only.
+        if (this.inputEditText !== editText) {
+            restoreInputOnShow = false
+        }
         this.inputEditText = editText
     }
 
+    /**
+     * Whether a field that has focus when the fragment is hidden gets focus and keyboard back
+     * when the fragment is shown again. Read at the moment of hiding.
+     */
+    protected open fun shouldRestoreInputOnShow(): Boolean {
+        return false
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        // Only the hiding case acts. Showing the fragment again restores neither focus nor
-        // keyboard.
+        // Showing the fragment again acts only if hiding it has remembered the focus.
         if (hidden && inputEditText != null) {
+            // hasFocus has to be read before clearFocus.
+            if (inputEditText!!.hasFocus() && shouldRestoreInputOnShow()) {
+                restoreInputOnShow = true
+            }
             inputEditText!!.clearFocus()
             KeyboardUtils.hideSoftInput(context, inputEditText)
+        } else if (!hidden && restoreInputOnShow && inputEditText != null) {
+            // Posted, because the field may not be able to take focus yet.
+            inputEditText!!.post { restoreInput(this@BaseInputPanel) }
         }
 
         super.onHiddenChanged(hidden)
@@ -71,7 +94,8 @@
         // Despite the method name, a focused field gets the keyboard shown.
         if (inputEditText!!.hasFocus()) {
             KeyboardUtils.showSoftInput(inputEditText)
-        } else {
+        } else if (!restoreInputOnShow) {
+            // With a restore pending, this delayed hide would close the restored keyboard.
             // hideKeyboard reads inputEditText when the delay ends, so a field set meanwhile is
             // the one used.
             inputEditText!!.postDelayed({ hideKeyboard(this@BaseInputPanel) }, 100)
@@ -83,6 +107,19 @@
             fragment.hideInputWhenUnfocused()
         }
 
+        private fun restoreInput(fragment: BaseInputPanel) {
+            // If the fragment is hidden again by now, the flag is kept for the next show.
+            if (!fragment.restoreInputOnShow || fragment.isHidden) {
+                return
+            }
+
+            fragment.restoreInputOnShow = false
+            val editText = fragment.inputEditText
+            if (editText != null && editText.requestFocus()) {
+                KeyboardUtils.showSoftInput(editText)
+            }
+        }
+
         private fun hideKeyboard(fragment: BaseInputPanel) {
             KeyboardUtils.hideSoftInput(fragment.context, fragment.inputEditText)
         }
